Building a contextless manager toolbar takes eleven positional arguments: two booleans and four URL strings in a row, plus a table that the builder never uses. Swapping the previous and next URLs, or passing first/last URLs while the first/last flag is off, compiles without complaint and quietly gives the wrong paging buttons. Callers need a way to describe the paging buttons by name, so that only combinations that make sense can be expressed and no unused table has to be supplied. The existing positional constructor must keep working and must render exactly the same buttons.

The builder keeps six loose fields for paging: isNavigationButtonsDisplayed, isNavigationFirstLastButtonsDisplayed, and firstURL, previousURL, nextURL and lastURL. All of them come straight from the constructor, which also takes an AdaptationTable it never stores or reads. The comment above the fields already admits that the first/last flag matters only when navigation is displayed at all. So the constructor accepts combinations it then ignores, and four consecutive String parameters can be passed in any order without the compiler noticing.

The trouble is that the data has a small, fixed shape that the signature does not show. Either there are no paging buttons. Or there is a grouped previous/next pair. Or that pair sits between a first and a last button. A null URL in any position gives a disabled button; newButton already handles that with UIButtonSpecDisabled. With two booleans and four strings the shape is spread over six arguments, and two of the three cases leave some of them meaningless.

I want one small immutable value type nested in the builder that carries the paging description. It should have a constant for "no buttons", a factory that takes the previous and next URLs, and an instance method that adds first and last URLs to an existing pair. Then a caller writes the pair and the extremes as two separate, named steps. The case "first/last on, navigation off" simply cannot be written. A caller who only wants previous/next never mentions first or last at all. Nesting the type keeps it next to the only code that reads it and needs no new file. Because it is nested, buildInstrumentation can read its private fields directly, so it needs no getters.

One option would be overloads that take fewer booleans. I reject that because it only multiplies positional signatures. A mutable setter-style builder would also reduce the risk of order mistakes, but a final, immutable description fits the rest of the class better, since every field there is final and fixed at construction. Splitting the pair from the extremes also matches how buildInstrumentation already renders them: first and last sit outside the button group, and previous and next sit inside it.

The new constructor takes the extra toolbar, the CtbBeanAbstract, the paging description, the FunctionalCategory and the UIBuilder. It drops the table because nothing here reads it. A null description is treated as the "none" constant rather than rejected. That keeps the field never null, so buildInstrumentation needs no null check, and passing null reads naturally as "no paging".

The existing eleven-argument constructor has to stay. One existing caller builds the toolbar with new CtbUIToolbarContextlessBuilder(...), and that call must compile and behave exactly as before. Its body becomes a delegation through this(...) to the new constructor, translating the two flags and four URLs with a static factory on the value type. That factory returns the none constant when navigation is off, a previous/next pair when only navigation is on, and the pair with first and last added when both flags are on. It is the single place that encodes the old flag semantics. I keep the table parameter in that signature and note in its comment that it is unused.

Field assignment order matches the old constructor: super runs first, then the fields are set. So if the superclass ever calls buildInstrumentation during its own construction, it sees the same not-yet-initialised state as today. I am not changing that.

buildInstrumentation keeps the extra-toolbar block untouched, so the extra toolbar's tools still come first on both sides. The paging part moves into a private static helper that receives the toolbar and the description. It emits, in the same order as today, the optional first button, the group start, previous, next, the group end and the optional last button. The labels come from the same CommonMessages calls and the icons are the same UIButtonIcon values. newButton is reused unchanged, so null URLs still become disabled icon-only buttons.

Take the old constructor called with true, false, "f", "p", "n", "l". Today the right side gets a group start, a link button to "p", a link button to "n" and a group end. "f" and "l" are stored but never used. Under the new code the factory sees navigation on and first/last off, and returns a pair holding "p" and "n". The helper emits the same four tools. "f" and "l" are simply not kept, which nobody can observe.

Now take true, true, null, "p", "n", null, as a caller on the first page of a single-page result might pass. Today the right side reads: a disabled first button, the group with links to "p" and "n", then a disabled last button. The new path builds the pair and adds null first and last URLs, with the first/last flag set. The helper produces the same disabled first, the same group, and the same disabled last. With false for the first flag, both today and afterwards, nothing at all is added to the right apart from the extra toolbar's tools.

Several edge cases need care. Adding first and last to a pair must return a new instance and leave the original untouched, so that a shared previous/next description cannot be widened by accident. Adding first and last to the none constant would display the paging buttons, with previous and next disabled. The flag-translating factory never calls it on the none constant. I make the "displayed" field true only in instances made by the pair factory or by the method that adds first and last. Null URLs are deliberately allowed everywhere, because they are the existing way to disable a button.

The header comment of the class says the URLs are supplied at construction. That stays true, but I extend it to say they arrive as one paging description. The field comment about the first/last flag would become false once those fields are gone, so I replace it with one describing the single description field and its never-null guarantee.

A test should pin down the order and kind of tools on the right for all three shapes. It should check that the positional constructor with navigation off and first/last on adds no paging tools. It should check that nulls in each position give disabled buttons. It should check that the instance method leaves the pair it was called on unchanged. And it should confirm that a null description passed to the new constructor behaves like the none constant.

@@ -2,7 +2,7 @@
  * Builds a manager toolbar with no table or service context: each service hook returns null or an
  * empty collection. Its instrumentation optionally prepends the tools of an extra toolbar on both
  * sides and adds icon-only paging buttons to the right whose targets are URLs supplied at
- * construction.
+ * construction as one paging description, so the URLs are named rather than purely positional.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -35,21 +35,36 @@
 {
 
     /**
-     * Flags and URLs are fixed at construction; the first/last flag matters only when navigation
-     * buttons are displayed at all.
-     */
-    private final boolean isNavigationButtonsDisplayed;
-    private final boolean isNavigationFirstLastButtonsDisplayed;
-    private final String firstURL;
-    private final String previousURL;
-    private final String nextURL;
-    private final String lastURL;
+     * Paging buttons fixed at construction; never null, NavigationLinks.NONE means no paging
+     * buttons at all.
+     */
+    private final NavigationLinks navigation;
     /**
      * Optional toolbar whose left and right tools are placed before this toolbar's own; null means
      * nothing is prepended.
      */
     private final CtbUIToolbar extraToolbarToAddAtTheBeginning;
 
+    /**
+     * Builds a contextless toolbar whose paging buttons are described by navigation; a null
+     * navigation is treated as NavigationLinks.NONE.
+     */
+    public CtbUIToolbarContextlessBuilder(
+            CtbUIToolbar extraToolbarToAddAtTheBeginning,
+            CtbBeanAbstract toolbar,
+            NavigationLinks navigation,
+            FunctionalCategory functionalCategory,
+            UIBuilder builder)
+    {
+        super(toolbar, functionalCategory, builder);
+        this.navigation = navigation != null ? navigation : NavigationLinks.NONE;
+        this.extraToolbarToAddAtTheBeginning = extraToolbarToAddAtTheBeginning;
+    }
+
+    /**
+     * Positional form kept for existing callers; equivalent to passing NavigationLinks.of with the
+     * same flags and URLs. The table is not used, since this builder has no table context.
+     */
     public CtbUIToolbarContextlessBuilder(
             CtbUIToolbar extraToolbarToAddAtTheBeginning,
             CtbBeanAbstract toolbar,
@@ -63,14 +78,18 @@
             FunctionalCategory functionalCategory,
             UIBuilder builder)
     {
-        super(toolbar, functionalCategory, builder);
-        this.isNavigationButtonsDisplayed = isNavigationButtonsDisplayed;
-        this.isNavigationFirstLastButtonsDisplayed = isNavigationFirstLastButtonsDisplayed;
-        this.firstURL = firstURL;
-        this.previousURL = previousURL;
-        this.nextURL = nextURL;
-        this.lastURL = lastURL;
-        this.extraToolbarToAddAtTheBeginning = extraToolbarToAddAtTheBeginning;
+        this(
+                extraToolbarToAddAtTheBeginning,
+                toolbar,
+                NavigationLinks.of(
+                        isNavigationButtonsDisplayed,
+                        isNavigationFirstLastButtonsDisplayed,
+                        firstURL,
+                        previousURL,
+                        nextURL,
+                        lastURL),
+                functionalCategory,
+                builder);
     }
 
     /**
@@ -125,31 +144,36 @@
             aToolbar.addLeftToolsAtTheBeginning(this.extraToolbarToAddAtTheBeginning);
             aToolbar.addRightToolsAtTheBeginning(this.extraToolbarToAddAtTheBeginning);
         }
-        // With both flags true the right side reads first, grouped previous and next, last; with
-        // only navigation on, just the grouped previous and next appear.
-        if (this.isNavigationButtonsDisplayed)
-        {
-            if (this.isNavigationFirstLastButtonsDisplayed)
-                aToolbar.addToolToTheRight(newButton(
-                        CommonMessages.get__general_Page_First(),
-                        UIButtonIcon.PAGING_FIRST,
-                        this.firstURL));
-            aToolbar.addButtonGroupStartToTheRight();
+        if (this.navigation.isDisplayed)
+            addNavigationButtons(aToolbar, this.navigation);
+    }
+
+    /**
+     * With first and last links the right side reads first, grouped previous and next, last;
+     * otherwise just the grouped previous and next appear.
+     */
+    private static void addNavigationButtons(CtbUIToolbar aToolbar, NavigationLinks navigation)
+    {
+        if (navigation.isFirstLastDisplayed)
             aToolbar.addToolToTheRight(newButton(
-                    CommonMessages.get__general_Page_Previous(),
-                    UIButtonIcon.PAGING_PREVIOUS,
-                    this.previousURL));
+                    CommonMessages.get__general_Page_First(),
+                    UIButtonIcon.PAGING_FIRST,
+                    navigation.firstURL));
+        aToolbar.addButtonGroupStartToTheRight();
+        aToolbar.addToolToTheRight(newButton(
+                CommonMessages.get__general_Page_Previous(),
+                UIButtonIcon.PAGING_PREVIOUS,
+                navigation.previousURL));
+        aToolbar.addToolToTheRight(newButton(
+                CommonMessages.get__general_Page_Next(),
+                UIButtonIcon.PAGING_NEXT,
+                navigation.nextURL));
+        aToolbar.addButtonGroupEndToTheRight();
+        if (navigation.isFirstLastDisplayed)
             aToolbar.addToolToTheRight(newButton(
-                    CommonMessages.get__general_Page_Next(),
-                    UIButtonIcon.PAGING_NEXT,
-                    this.nextURL));
-            aToolbar.addButtonGroupEndToTheRight();
-            if (this.isNavigationFirstLastButtonsDisplayed)
-                aToolbar.addToolToTheRight(newButton(
-                        CommonMessages.get__general_Page_Last(),
-                        UIButtonIcon.PAGING_LAST,
-                        this.lastURL));
-        }
+                    CommonMessages.get__general_Page_Last(),
+                    UIButtonIcon.PAGING_LAST,
+                    navigation.lastURL));
     }
 
     /**
@@ -176,4 +200,74 @@
     {
         return null;
     }
+
+    /**
+     * Immutable description of the paging buttons of a contextless toolbar. A null URL gives a
+     * disabled button in that position.
+     */
+    public static final class NavigationLinks
+    {
+        /** No paging buttons at all. */
+        public static final NavigationLinks NONE =
+                new NavigationLinks(false, false, null, null, null, null);
+
+        private final boolean isDisplayed;
+        private final boolean isFirstLastDisplayed;
+        private final String firstURL;
+        private final String previousURL;
+        private final String nextURL;
+        private final String lastURL;
+
+        private NavigationLinks(
+                boolean isDisplayed,
+                boolean isFirstLastDisplayed,
+                String firstURL,
+                String previousURL,
+                String nextURL,
+                String lastURL)
+        {
+            this.isDisplayed = isDisplayed;
+            this.isFirstLastDisplayed = isFirstLastDisplayed;
+            this.firstURL = firstURL;
+            this.previousURL = previousURL;
+            this.nextURL = nextURL;
+            this.lastURL = lastURL;
+        }
+
+        /** Grouped previous and next buttons only. */
+        public static NavigationLinks previousNext(String previousURL, String nextURL)
+        {
+            return new NavigationLinks(true, false, null, previousURL, nextURL, null);
+        }
+
+        /**
+         * Returns a new description that also shows first and last buttons around the grouped
+         * previous and next; this instance is left unchanged.
+         */
+        public NavigationLinks withFirstLast(String firstURL, String lastURL)
+        {
+            return new NavigationLinks(
+                    true, true, firstURL, this.previousURL, this.nextURL, lastURL);
+        }
+
+        /**
+         * Translates the positional flags and URLs; the first/last flag and URLs matter only when
+         * navigation buttons are displayed at all.
+         */
+        public static NavigationLinks of(
+                boolean isNavigationButtonsDisplayed,
+                boolean isNavigationFirstLastButtonsDisplayed,
+                String firstURL,
+                String previousURL,
+                String nextURL,
+                String lastURL)
+        {
+            if (!isNavigationButtonsDisplayed)
+                return NONE;
+            NavigationLinks links = previousNext(previousURL, nextURL);
+            if (isNavigationFirstLastButtonsDisplayed)
+                links = links.withFirstLast(firstURL, lastURL);
+            return links;
+        }
+    }
 }
